The distribution centre screen shows sales totals and per-member sales as money text, and the member rows are rebound on every scroll. The bean only hands out raw doubles, so each bind has to round and format the amount itself. That probably goes through a general formatter, which is slow for a list and depends on the device locale. The bean should offer ready-made display text for the sales total, the commission in yuan and in coins, and each member's sales. The text should be rounded once to whole fen and always use a dot as the decimal point.

The bean is a plain data holder. DataBean carries total_sale_money and total_sale_commission as doubles. SubMemberListBean carries totalSaleMoney as a double. The only guidance on showing these values is a comment saying the doubles are approximate and should be rounded before display, and another saying commission is shown times 10 as coins. Every screen that shows these numbers has to do its own rounding and formatting.

The total figures are set once per page load, so their cost hardly matters. The member rows are different. The adapter keeps a list of SubMemberListBean items and probably formats totalSaleMoney inside its bind method, which runs for every row that scrolls into view, again and again. The usual way to get two decimals in Java is String.format or a DecimalFormat. Both parse a pattern, create a Formatter or use a shared format object, look up the default locale, and go through BigDecimal-style rounding. On a list being flung, that is a lot of allocation for a short string like "128.00".

The locale is a second problem. With String.format("%.2f"), the decimal separator follows the device locale, so some devices print a comma. That rarely matches the currency style the rest of the screen uses. A hand-built string with a fixed dot avoids this, and it costs less too.

I want one private static helper, formatFixed(double value, int decimals). It scales the value by a power of ten, rounds once with Math.round, and writes sign, whole part, dot and zero-padded fraction into a StringBuilder. It allocates a builder, one short Long.toString for the fraction and the result, with no pattern parsing and no locale lookup. On top of it sit thin getters. DataBean gets getTotal_sale_money_text and getTotal_sale_commission_text, both with two decimals, and getTotal_sale_commission_coins_text, which multiplies by 10 and keeps one decimal. SubMemberListBean gets getTotalSaleMoneyText. SubMemberListBean is nested inside DataBean, so it can call the private helper unqualified.

Memoizing the strings in fields would make repeat binds even cheaper, but I am avoiding it on purpose. The bean is filled by reflection over its fields from DistributionCenterBean.class, and any new instance field is a new thing that parser looks at. A memo field would also keep a stale string if anything ever wrote the double again. Computing on demand with the cheap helper keeps the field set exactly as it is, and the JSON shape stays the same. Holding a shared DecimalFormat was another option, but DecimalFormat is not thread-safe, still depends on the locale, and is still heavier than building the string by hand.

Rounding happens once, on the scaled value, with Math.round, which rounds half toward positive infinity. For a total of 0.1 + 0.2, the stored double is 0.30000000000000004. Today a caller that does not round sees that long tail. With the new getter, 0.30000000000000004 times 100 rounds to 30 units, giving "0.30". For a member with totalSaleMoney 1234.5, the units are 123450, the whole part is 1234 and the fraction is 50, so the text is "1234.50". A value of 5.07 gives 507 units and fraction 7, which is padded to "07", giving "5.07". That padding loop is the part most likely to go wrong, so a test should pin it down.

For the coins, a commission of 12.34 yuan is multiplied by 10 to give 123.4, then scaled by 10 and rounded to 1234 units. The whole part is 123 and the fraction is 4, so the text is "123.4". Because the coin text rounds at one decimal after the times-10 step, it works out to the same resolution as the two-decimal yuan text. A yuan amount of 12.34 and a coin amount of 123.4 describe the same fen.

Negative values should not appear for sales, but the helper handles them. If the rounded units are below zero, it writes a minus sign and negates, so -0.5 yuan gives -50 units and "-0.50". A tiny negative like -0.004 rounds to 0 units and prints "0.00" with no stray minus sign. Because Math.round takes halves upward, -0.005 also becomes 0 and prints "0.00". I am documenting the rounding as half up on the scaled value rather than promising it matches any particular formatter bit for bit.

The negation trick and the long arithmetic only hold while the scaled value fits comfortably in a long. So the helper first checks for NaN and for a magnitude times scale of 1e17 or more, which also catches both infinities. In those cases it returns String.valueOf(value) unchanged. Real totals are many orders of magnitude smaller, so this is only a guard, never the common path, and it keeps Math.round away from saturating at Long.MIN_VALUE, whose negation would overflow.

The header row deserves a thought. DistributionCenterHead is a SubMemberListBean with its fields left at their defaults, so totalSaleMoney is 0. Calling the text getter on it would give "0.00" rather than throwing. The adapter already tests for the head with instanceof before binding a member, so it probably never calls the getter on the head anyway, and nothing there changes.

Nothing existing changes behaviour. The raw double getters stay and return exactly what they return today, and all the nested class names the adapter and activity depend on stay. I am only adding methods. The comments need a small update. The file header should mention the display text. The DataBean javadoc should say the text getters are meant for row binding. The "round when showing them" note should point to the text getters and say how they round, so it does not send readers off to write their own formatting again.

A unit test should pin down these cases. For two decimals, 0 gives "0.00", 0.30000000000000004 gives "0.30", 5.07 gives "5.07", 1234.5 gives "1234.50", and -0.5 gives "-0.50". A commission of 12.34 should give "12.34" as yuan text and "123.4" as coin text. NaN and positive infinity should fall back to "NaN" and "Infinity". The test should also set a default locale with a comma decimal separator, such as German, and confirm the output still uses a dot, since that locale independence is half the reason for the change.

@@ -1,6 +1,7 @@
 /*
  * Carries the member's distribution centre in one object under data: name, grade, picture, sales
- * and commission totals, member counts and a list of sub members. The nested
+ * and commission totals (also as display text built without a formatter), member counts and a list
+ * of sub members. The nested
  * DistributionCenterHead adds no fields; being a SubMemberListBean, one instance can sit in the
  * same list as real members and stand for a header row, its fields left at null and 0.
  */
@@ -21,7 +22,9 @@
     }
 
     /**
-     * Money in yuan (commission shown times 10 as coins).
+     * Money in yuan (commission shown times 10 as coins). The text getters round once and build
+     * the string by hand, so list rows can call them on every bind without going through a Formatter;
+     * the decimal point is always '.', whatever the device locale.
      */
     public static class DataBean {
         private String member_name;
@@ -29,7 +32,8 @@
         private double total_sale_money;
         /**
          * Both totals are doubles, so values like 0.1 are held only approximately; round when
-         * showing them.
+         * showing them, or use the text getters, which round half up to whole fen
+         * (0.30000000000000004 shows as 0.30).
          */
         private double total_sale_commission;
         /**
@@ -57,8 +61,29 @@
             return total_sale_money;
         }
 
+        /**
+         * Total sales in yuan with two decimals, e.g. 1234.5 gives "1234.50".
+         */
+        public String getTotal_sale_money_text() {
+            return formatFixed(total_sale_money, 2);
+        }
+
         public double getTotal_sale_commission() {
             return total_sale_commission;
+        }
+
+        /**
+         * Total commission in yuan with two decimals, e.g. 12.34 gives "12.34".
+         */
+        public String getTotal_sale_commission_text() {
+            return formatFixed(total_sale_commission, 2);
+        }
+
+        /**
+         * Total commission as coins (yuan times 10) with one decimal, e.g. 12.34 gives "123.4".
+         */
+        public String getTotal_sale_commission_coins_text() {
+            return formatFixed(total_sale_commission * 10, 1);
         }
 
         public int getSub_memeber_count() {
@@ -79,6 +104,37 @@
 
         public List<SubMemberListBean> getSub_member_list() {
             return sub_member_list;
+        }
+
+        /**
+         * Rounds value half up to the given number of decimals and writes it with a '.' point,
+         * without Formatter, pattern parsing or locale lookup. NaN, infinities and values too
+         * large for a long after scaling fall back to String.valueOf.
+         */
+        private static String formatFixed(double value, int decimals) {
+            long scale = 1;
+            for (int i = 0; i < decimals; i++) {
+                scale *= 10;
+            }
+            if (Double.isNaN(value) || Math.abs(value) * scale >= 1e17) {
+                return String.valueOf(value);
+            }
+            long units = Math.round(value * scale);
+            StringBuilder sb = new StringBuilder(24);
+            if (units < 0) {
+                sb.append('-');
+                units = -units;
+            }
+            sb.append(units / scale);
+            if (decimals > 0) {
+                sb.append('.');
+                String fraction = Long.toString(units % scale);
+                for (int i = fraction.length(); i < decimals; i++) {
+                    sb.append('0');
+                }
+                sb.append(fraction);
+            }
+            return sb.toString();
         }
 
         /**
@@ -107,6 +163,13 @@
                 return totalSaleMoney;
             }
 
+            /**
+             * Sales in yuan with two decimals, cheap enough to call on every row bind.
+             */
+            public String getTotalSaleMoneyText() {
+                return formatFixed(totalSaleMoney, 2);
+            }
+
             public String getMemberPic() {
                 return memberPic;
             }
